After a refund request succeeds and the server reports nothing new (both the "change" and "new" arrays are empty), the "no more data" toast is shown straight from the ORDER worker thread. Toasts belong on the UI thread. If that call fails there, the code that answers the Flutter method call never runs, and the Dart side waits forever for a refund it already got.

The toast should appear on the UI thread, and only while the activity is still alive. The Flutter call must always get its answer once the server has accepted the refund, even if merging the returned orders fails.

On success, the subscriber captures the response code and posts a runnable to the ORDER thread. That runnable reloads all orders when the code is 2001 and hands a non-null `response.data` to `updateOrders`. Only after both steps does it post a second runnable to the UI thread that calls `result.success("success")`. The Flutter reply therefore sits at the end of a straight sequence of statements. Anything that throws before that last post means the reply is never sent.

`updateOrders` is where the trouble starts. It reads the "change" and "new" arrays, pushes them into `OrderRepository`, and then calls `ToastUtils2.showToastById` when both arrays exist, are empty and an activity was given. That toast runs on whatever thread called `updateOrders`. In the refund path that is the ORDER thread.

A platform toast needs a thread with a prepared looper. The ORDER thread of `ThreadManager` is probably a plain worker that does not have one. So the toast call can throw there. Even if it happens not to, the file is touching a UI component from a background thread, which is not supported.

When the toast throws, the exception leaves the ORDER runnable before the UI post. `result.success` is never called. The Dart future behind the method channel never completes, so the Flutter screen probably stays in its waiting state, although the server already applied the refund. The same hang follows from any other runtime failure in the merge, such as `updateChangedOrders` or `Order.parseOrders` choking on unexpected data.

Here is a concrete case. The server answers with code 2001 and data `{"change":[],"new":[]}`. Today the ORDER runnable calls `OrderRequest.create().load()`, then `updateOrders`, which finds two empty arrays and a non-null activity and tries to toast on the ORDER thread. If that throws, nothing else happens and Dart hears nothing. With the fix, the same input reloads and merges as before. The toast is posted to the UI thread, and the reply is posted after it. Dart receives "success" and the user sees the toast.

Now take data `{"change":[{...}]}` with no "new" key. `optJSONArray` returns null for "new", so the toast condition fails in both versions. Nothing changes for that input except that the reply is now guaranteed.

I want two things to hold. UI work leaves the ORDER thread, and the reply no longer depends on the merge finishing cleanly.

For the first, I move the toast into a small private helper that posts to `ThreadManager.ThreadType.UI`, the same way the file already posts the reply. Both `updateOrders` and the private `updateOrdersLocal` have the identical toast block, so both call the helper. Neither keeps its own copy of a thread-unsafe call. The null check on the activity stays in the existing conditions. Inside the posted runnable I also skip the toast when the activity `isFinishing()`. Once the toast is deferred, the activity can finish between the merge and the UI turn, and toasting through a dying activity is pointless.

For the second, I wrap the reload and the merge in a try block and put the UI post of `result.success` in the matching finally. The refund has already been accepted when `onSuccess` runs, so reporting success to Flutter is correct even when the local copy could not be updated. The order list will be refreshed by later loads anyway.

I considered a catch that turns a merge failure into `result.error`. That would tell the Flutter caller the refund failed when it did not, and the caller might offer to retry a refund that already went through. I also do not swallow the exception. With try/finally it still propagates out of the ORDER runnable exactly as it does today. The only difference is that the reply is posted first.

Ordering stays as it is. Before the fix, the toast was shown synchronously inside `updateOrders`, before the reply was posted. Now the toast runnable is posted to the UI thread from inside `updateOrders`, and the reply runnable is posted afterwards from the finally block. So the toast still comes before the reply on the UI thread. The 2001 reload still comes before the merge. The `response.data != null` check, the "success" payload and the error path in `handleError` stay as they are.

`updateOrders` is public, and other callers may already invoke it from the UI thread. For them the toast now appears one message-loop turn later instead of synchronously, and it is dropped if their activity is finishing. Both differences are visible but harmless, and I name them in the comments. The method's signature and its repository calls do not change. The file's header comment says the order updates run before the Flutter result is answered. I extend it to say the answer is posted even when the update throws, and that the toast goes to the UI thread. I also correct the comment above the toast condition, which should now say the toast is posted rather than shown.

A test should pin down three things. First, with a response whose data holds two empty arrays, `result.success("success")` is invoked and the toast is requested through the UI thread, not from the ORDER runnable. Second, when `OrderRepository` throws during `updateChangedOrders`, `result.success` is still invoked exactly once. Third, with a finishing activity the toast is not shown while the reply still goes out. A case with code 2001 and null data should confirm that the reload still happens and success is still reported.

@@ -2,8 +2,10 @@
  * Submits a refund request for orders on behalf of a Flutter method call and merges the returned
  * order changes into the local repository. applyRefund builds the order list JSON on the ORDER
  * thread, then requestRefund sends it as the orderList form field. On success, order updates run
- * on the ORDER thread before the Flutter result is answered on the UI thread. On failure, the
- * result receives an error built from the response code and message.
+ * on the ORDER thread before the Flutter result is answered on the UI thread; the answer is posted
+ * even when the update throws, and the no-more-data toast is posted to the UI thread instead of
+ * being shown from the ORDER thread. On failure, the result receives an error built from the
+ * response code and message.
  */
 package com.sankuai.wme.order.view.proceed;
 
@@ -69,25 +71,31 @@
             public void onSuccess(final BaseResponse<JSONObject> response) {
                 final int code = response.code;
                 // Repository updates run on the ORDER thread, and the Flutter result is answered
-                // only after them, through a second post to the UI thread.
+                // only after them, through a second post to the UI thread. The answer is posted
+                // from a finally block: the refund is already accepted by the server, so a failing
+                // local merge must not leave the Flutter call waiting forever.
                 ThreadManager.getInstance().post(ThreadManager.ThreadType.ORDER, new Runnable() {
                     @Override
                     public void run() {
-                        // A 2001 code also triggers a full order reload, whether or not data was
-                        // returned.
-                        if (code == 2001) {
-                            OrderRequest.create().load();
+                        try {
+                            // A 2001 code also triggers a full order reload, whether or not data
+                            // was returned.
+                            if (code == 2001) {
+                                OrderRequest.create().load();
+                            }
+                            if (response.data != null) {
+                                updateOrders(activity, response.data);
+                            }
+                        } finally {
+                            // Success is reported even when data is null and nothing was updated,
+                            // and also when the update above threw; the exception still propagates.
+                            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
+                                @Override
+                                public void run() {
+                                    result.success("success");
+                                }
+                            });
                         }
-                        if (response.data != null) {
-                            updateOrders(activity, response.data);
-                        }
-                        // Success is reported even when data is null and nothing was updated.
-                        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success("success");
-                            }
-                        });
                     }
                 });
 
@@ -118,13 +126,14 @@
         OrderRepository.getInstance().insertOrUpdateOrders(Order.parseOrders(newOrders));
 
         if (changeOrders != null && changeOrders.length() == 0 && newOrders != null && newOrders.length() == 0 && activity != null) {
-            ToastUtils2.showToastById(activity,R.string.order_no_more_data);
+            showNoMoreDataToast(activity);
         }
     }
 
     /**
      * Applies the "change" array through updateChangedOrders and inserts or updates the parsed
-     * "new" orders; optJSONArray returns null for a missing or non-array key.
+     * "new" orders; optJSONArray returns null for a missing or non-array key. May be called from
+     * any thread: the no-more-data toast is always posted to the UI thread.
      */
     public static void updateOrders(Activity activity, final JSONObject data) {
         JSONArray changeOrders = data.optJSONArray("change");
@@ -133,10 +142,27 @@
         OrderRepository.getInstance().updateChangedOrders(null, changeOrders);
         OrderRepository.getInstance().insertOrUpdateOrders(Order.parseOrders(newOrders));
 
-        // The no-more-data toast shows only when both arrays exist and are empty and an activity
-        // was given, so a missing array suppresses it.
+        // The no-more-data toast is posted only when both arrays exist and are empty and an
+        // activity was given, so a missing array suppresses it.
         if (changeOrders != null && changeOrders.length() == 0 && newOrders != null && newOrders.length() == 0 && activity != null) {
-            ToastUtils2.showToastById(activity,R.string.order_no_more_data);
+            showNoMoreDataToast(activity);
         }
     }
+
+    /**
+     * Shows the no-more-data toast on the UI thread. The order merge usually runs on the ORDER
+     * thread, which must not show a toast itself, so the toast is deferred to the next UI turn;
+     * if the activity is finishing by then, the toast is dropped.
+     */
+    private static void showNoMoreDataToast(final Activity activity) {
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils2.showToastById(activity, R.string.order_no_more_data);
+            }
+        });
+    }
 }
